The push registration service can stall for good when a back end it planned to call is never started. This happens when there is no club number, or when the command data does not create or allow the DIM or APL task. The wait still expects a callback for every planned task, so the command never finishes. If it did finish, the failure broadcast would crash when DIM never reported a result. The service should stop waiting for tasks that never start. It should report failures from whichever back end did answer, and it should not reuse results left over from an earlier command.

Right now onHandleCommand sizes a CountDownLatch to mCommandData.taskCount() and then calls await without a timeout. Only the two listeners ever count it down. The DIM listener fires only if executeRegistrationTasks actually launched a task. That happens only when the club number is non-empty, createDimTask returned a task and isDimPending() allowed it. The APL path has the same conditions with createAplTask and isAplPending(). So whenever the plan counts a task that then does not launch, one count on the latch is never released and the command thread waits forever.

The comment above the DIM call says so in effect. It notes that DIM work is started only for a non-empty club number, while the latch a few lines earlier reserves one count per planned task. Nothing reconciles the two numbers. The intent-service style queue behind this class probably runs one command at a time, so a stuck command probably also blocks every later registration request, including the ones sent when the app process comes up and when point info is refreshed.

The second weakness sits at the end of the same method. When isAllTasksFailed() holds, startErrorProcess is called with mDimResult.getMessageId(). isAllTasksFailed deliberately counts a null result as failed. So a two-task plan where DIM never reported back but APL failed gives true, and then it dereferences a null mDimResult. Fixing the hang would expose this path, so both have to be handled together.

A third, quieter problem: mDimResult and mAPLResisterResult are instance fields and are never cleared. The service object outlives a single command. A DIM result from an earlier run could therefore still be sitting there when the current run skips DIM. It would then feed isAllTasksFailed, the dump and the error message ids with stale data. Once skipped tasks become a normal outcome, this matters, so I clear both fields right after creating the latch and before any task is launched.

For the hang, I have executeRegistrationTasks and executeAplRegistrationTasks return whether they actually called executeOnExecutor. onHandleCommand adds up the started tasks and counts the latch down once for each planned task beyond that number. For the DIM branch skipped because of an empty club number, the flag simply stays false, and I log that DIM was skipped. The tasks are already running when the extra counts are released, but countDown is order-independent, so a fast callback arriving first does no harm.

Another option the code suggests is an await with a timeout. I prefer not to use one. A timeout would still make every skipped task cost the full timeout. It would also pick a number nothing in these lines justifies, and it could cut off a slow but healthy request. Releasing the count at the moment we know no callback will come is exact and costs nothing. Counting down from inside the execute methods would also work, but it would hide the latch bookkeeping in two helpers. Keeping the arithmetic next to the latch creation keeps it readable.

For the error broadcast I add a small helper that returns the DIM result when there is one and otherwise the APL result. DIM stays first on purpose. When both tasks answered and both failed, the broadcast carries exactly the DIM message ids it carries today. Only the case that currently throws changes. If neither result exists, there are no message ids to send. I don't want to invent a message pair for that, so the service writes a log line and skips the broadcast and the revert.

Edge cases I checked. If more tasks start than the plan counts, the loop runs zero times, because it starts at the started count and stops below taskCount, and the latch behaves as before. If the plan has one task and it starts, nothing changes. If it has one task and it does not start, the loop releases it, await returns at once, recordResults still runs, and isAllTasksFailed returns false because taskCount is not 2, so nothing is broadcast. That matches today's rule that single-task plans never raise the error. The network-error branch returns before the latch exists and is untouched.

Example one: a push-setting trigger with taskCount 2, an empty club number, and an APL task that fails. Today APL counts the latch from 2 to 1 and await never returns. With the new lines, the started count is 1, the loop runs once for i equal to 1, and the latch goes to 1. The APL callback brings it to 0. isAllTasksFailed sees a null DIM result and a false APL result, returns true, and the broadcast carries the APL message id and dialog id. Below Android 13 the push flag is reverted as before.

Example two: the same trigger, both tasks start and both fail. The started count is 2, the loop does not run, both callbacks bring the latch from 2 to 0, and the error uses the DIM result's ids. That is identical to the present behaviour.

Comments need mending where the change makes them false. The class header gains a clause that a planned task that is not started releases its count right away. The field comment on mCountDownLatch currently promises that await returns only after taskCount onFinish calls, and it must describe the released counts instead. The comment above the latch creation says the counts are matched by one countDown in each listener. The comment before recordResults says the DIM result's ids are always used, and both are corrected. The comment in getDumpResult about a task that never called back stays true, since a skipped task never calls back either.

A test should pin down four things. First, a two-task plan with an empty club number finishes and broadcasts the APL ids. Second, a two-task plan where both tasks start and fail still broadcasts the DIM ids. Third, a plan whose tasks are all refused by isDimPending and isAplPending returns without blocking and without a broadcast. Fourth, a result left from a previous command no longer influences the next one.

@@ -4,8 +4,9 @@
  * parseIntentToBundle and lets PushCommandData decide how many tasks are needed. It then checks
  * the network, starts the tasks on the thread pool and waits on a latch sized to that task count.
  * Each task's listener stores its TaskResult, marks its step done on success and counts the latch
- * down. Afterwards the results are recorded; for push-setting triggers, a missing network or a
- * failure of both tasks broadcasts an error and, below Android 13, reverts the push flag.
+ * down; a planned task that is not started releases its count right away. Afterwards the results
+ * are recorded; for push-setting triggers, a missing network or a failure of both tasks broadcasts
+ * an error and, below Android 13, reverts the push flag.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -58,8 +59,9 @@
     /** APLIS プッシュ可否send結果 */
     private TaskResult mAPLResisterResult = null;
     /**
-     * Sized by onHandleCommand to the planned task count and counted down once in each listener,
-     * so await returns only after that many onFinish calls.
+     * Sized by onHandleCommand to the planned task count. Each started task counts it down once in
+     * its listener, and onHandleCommand counts down once for every planned task it could not start,
+     * so await never waits for a callback that cannot come.
      */
     private CountDownLatch mCountDownLatch;
 
@@ -112,19 +114,33 @@
             return;
         }
 
-        // One count per planned task, matched by one countDown in each listener.
+        // One count per planned task. Started tasks count down in their listeners; planned tasks
+        // that are not started are released below.
         mCountDownLatch = new CountDownLatch(taskCount);
+
+        // Results from an earlier command must not stand in for a task skipped in this one.
+        mDimResult = null;
+        mAPLResisterResult = null;
 
         // DIMログインチェック
         final String dpointClubNo = getDPointClubNo();
 
         // DIM work is started only when the SDK reports a non-empty club number; APL work is
         // attempted either way.
+        boolean isDimStarted = false;
         if (!TextUtils.isEmpty(dpointClubNo)) {
-            executeRegistrationTasks();
-        }
-
-        executeAplRegistrationTasks();
+            isDimStarted = executeRegistrationTasks();
+        } else {
+            AppLogger.d("dpoint", CLASSNAME + " push registration [DIM] skipped : no club number");
+        }
+
+        final boolean isAplStarted = executeAplRegistrationTasks();
+
+        // A planned task that was not started never calls back, so its count is released here.
+        final int startedCount = (isDimStarted ? 1 : 0) + (isAplStarted ? 1 : 0);
+        for (int i = startedCount; i < taskCount; i++) {
+            mCountDownLatch.countDown();
+        }
 
         // 全てのリクエストが完了するまで待つ
         try {
@@ -136,12 +152,18 @@
         AppLogger.d("dpoint", CLASSNAME + " push registration result" + getDumpResult());
 
         // Results are recorded for every trigger once waiting ends; the error process then runs
-        // only for push-setting triggers when isAllTasksFailed holds, using the DIM result's
-        // message ids.
+        // only for push-setting triggers when isAllTasksFailed holds. Its message ids come from the
+        // DIM result, or from the APL result when DIM never reported back; with neither, only a
+        // log line is written.
         mCommandData.recordResults();
         //全リクエストのエラーコード取得できた後、エラーの場合の処理を外出しする
         if (mTriggerType.isPushSetting() && isAllTasksFailed()) {
-            startErrorProcess(mDimResult.getMessageId(), mDimResult.getDialogMessageId());
+            final TaskResult errorResult = getErrorResult();
+            if (errorResult != null) {
+                startErrorProcess(errorResult.getMessageId(), errorResult.getDialogMessageId());
+            } else {
+                AppLogger.d("dpoint", CLASSNAME + " push registration failed without any task result");
+            }
         }
     }
 
@@ -172,8 +194,10 @@
 
     /**
      * [プッシュ通知]プッシュ通知登録/解除
-     */
-    private void executeRegistrationTasks() {
+     *
+     * @return DIMタスクを開始した場合true
+     */
+    private boolean executeRegistrationTasks() {
         // The command data builds the DIM task around mDimPushRegisterListener and may return
         // null.
         final BasePushRegisterTask dimTask = mCommandData.createDimTask(mDimPushRegisterListener);
@@ -181,20 +205,28 @@
         if (dimTask != null && mCommandData.isDimPending()) {
             dimTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             AppLogger.d("dpoint", "push registration request [DIM]");
-        }
+            return true;
+        }
+        AppLogger.d("dpoint", "push registration request [DIM] not started");
+        return false;
     }
 
     /**
      * [APL]プッシュ登録
-     */
-    private void executeAplRegistrationTasks() {
+     *
+     * @return APLタスクを開始した場合true
+     */
+    private boolean executeAplRegistrationTasks() {
         // Same pattern for APL: the task is started only when it was created and isAplPending
         // allows it.
         final BaseAPLPushTask registPushAPLIS = mCommandData.createAplTask(mAPLRegisterResultListener);
         if (registPushAPLIS != null && mCommandData.isAplPending()) {
             registPushAPLIS.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             AppLogger.d("dpoint", "push registration request [APL]");
-        }
+            return true;
+        }
+        AppLogger.d("dpoint", "push registration request [APL] not started");
+        return false;
     }
 
     /**
@@ -276,6 +308,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * エラー通知に使う結果を返します。
+     *
+     * @return DIMの結果、DIMが結果を返していない場合はAPLの結果、どちらも無い場合はnull
+     */
+    private TaskResult getErrorResult() {
+        // DIM stays first so a run where both tasks reported back keeps using the DIM message ids.
+        if (mDimResult != null) {
+            return mDimResult;
+        }
+        return mAPLResisterResult;
     }
 
     /**
